A BookingDate can say one thing while its date says another. A value with no date but a PREBOOK type counts as prebooked. This can come from the server, from a stored row or from setType. Screens that then ask for the prebook date get null back. A dated value with no type, which the server or an old row may produce, reports a null type instead of counting as prebooked. Values should follow the same rule the public constructor uses: no date means ASAP, and a dated value without a type is prebooked. The database should store that resolved type.

The public constructor keeps type and date consistent: a null date gives ASAP and any date gives PREBOOK. Nothing else does. getType and isAsap read the type field directly. setType can put PREBOOK on a value that has no date. Gson probably builds these objects without running the constructor, so the fields hold whatever the JSON carried: a missing "type" leaves it null, and "type":"PREBOOK" with a null date is taken as it comes. The Persister reads an empty type after the colon back as null, and it writes a null type as an empty string.

Callers treat isAsap as the test that guards the date. The booking screen checks isAsap and otherwise puts getDate into a Calendar. The details screen formats getDate once isAsap is false. The pickup time screen skips the capacity check for ASAP. So a date-less PREBOOK gets past those guards and reaches code that expects a date. The stored text ":PREBOOK" also contradicts the Persister's own comment that a date-less value is stored as ":ASAP".

I want one place that decides the effective type, and I want it used everywhere the type is read. I am adding a private resolveType. It returns ASAP when date is null, otherwise the type field, and PREBOOK when that field is null. That last case matches what the constructor would have chosen for a dated value. getType and isAsap return the resolved value.

I could instead normalise the field in setType or in Persister.sqlArgToJava. That would miss the objects Gson builds, which never pass through either path. Resolving at read time covers every source, including values deserialized from a Parcel through writeSerializable.

The type field itself stays as it is, so Gson still serializes what was set. Changing what goes to the web service is not my call here. An ASAP value that carries a server date keeps that date: resolveType only overrides the field when date is null, and getDate, getTimestamp and toDate are unchanged.

The Persister should write the resolved type so the column agrees with the object. The text still has the same shape: zero-padded millis, a colon and a type name. Old rows with an empty type still read back. They come in with a null field, and resolveType answers PREBOOK or ASAP for them. The class comment and the Persister comment should say that a date-less value is always ASAP.

Some examples. For new BookingDate(null) followed by setType(Type.PREBOOK), isAsap is false today and getDate is null, and the Persister stores ":PREBOOK". Afterwards isAsap is true, getType is ASAP and the stored text is ":ASAP". For a stored row "1600000000000:", getType returns null today and the value is rewritten as "1600000000000:". Afterwards getType is PREBOOK, isAsap stays false, and it is written back as "1600000000000:PREBOOK". A normally built dated value, such as the one the confirm screen creates, behaves exactly as before. So does a PickupScreen value that was switched to ASAP while keeping its date, which still stores "<millis>:ASAP".

Tests should pin down four things. A date-less value is ASAP whatever type was set. A dated value with a null type reports PREBOOK. A dated ASAP value keeps both its date and its ASAP type. The Persister round-trips ":ASAP", "<millis>:PREBOOK" and the legacy "<millis>:" form, and writes the resolved type.

@@ -15,7 +15,7 @@
 
 /**
  * When a booking is wanted: as soon as possible, or at a set date (prebooked). An ASAP booking
- * may still carry the date the server gave it.
+ * may still carry the date the server gave it, but a booking without a date is always ASAP.
  */
 public class BookingDate implements Parcelable, Serializable {
 
@@ -54,7 +54,7 @@
     }
 
     public Type getType() {
-        return type;
+        return resolveType();
     }
 
     public void setType(Type type) {
@@ -62,7 +62,20 @@
     }
 
     public boolean isAsap() {
-        return type == Type.ASAP;
+        return resolveType() == Type.ASAP;
+    }
+
+    /**
+     * The type this value really has. Without a date there is nothing to prebook for, so a
+     * date-less value is ASAP whatever its type says. A dated value with no type, as one read
+     * from the web service or from an old row may be, is prebooked, as the public constructor
+     * would have made it.
+     */
+    private Type resolveType() {
+        if (date == null) {
+            return Type.ASAP;
+        }
+        return type != null ? type : Type.PREBOOK;
     }
 
     /**
@@ -118,8 +131,9 @@
 
     /**
      * Stores a BookingDate in one text column as the zero-padded epoch milliseconds, ":" and the
-     * type, e.g. "1600000000000:PREBOOK", so ordering by the column orders by date. A date-less
-     * value is stored as ":ASAP".
+     * resolved type, e.g. "1600000000000:PREBOOK", so ordering by the column orders by date. A
+     * date-less value is always stored as ":ASAP". Rows written with an empty type still read
+     * back, and their type is then resolved from the date.
      */
     public static class Persister extends StringType {
 
@@ -137,7 +151,7 @@
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
             BookingDate bookingDate = (BookingDate) javaObject;
             String millis = bookingDate.date != null ? String.format(Locale.US, "%013d", bookingDate.date.getTime()) : "";
-            return millis + ":" + (bookingDate.type != null ? bookingDate.type.name() : "");
+            return millis + ":" + bookingDate.resolveType().name();
         }
 
         @Override
